Two small jobs in the debounce code are wrapped in classes that have one method each and are built once only to obtain a reference to that method. One emits the pending value when the timeout wins, and the other bridges the source into the producer's channel. The wrappers copy values that are already in scope and bury a few lines of logic under constructor plumbing. Please express both jobs directly, without single-use wrapper objects. Emitted values, null handling and failures must stay the same for callers. The receive side is out of scope.

The timeout path goes through PendingValueEmitter. When holder.value is not null, the loop builds an instance from downstream and holder, and then passes emitter::run to the timeout clause. The class has no state of its own: it stores two references under the names collector and state, and its only method runs four statements. A reader has to jump to the class, map the constructor parameters back to the local variables, and only then learn that winning the timeout emits the value and clears the holder.

The source side has the same shape, one level deeper. DebounceValuesCollector takes timeoutSource, which the enclosing class already holds, and its collect method builds a ChannelSendCollector around the channel. That nested class does the real work, which is to replace null with EnumEntriesFactory.nullMarker and send the result. The instance is created inside the producer.start call just to take ::collect from it. These are function objects written out by hand, and Kotlin already has suspend lambdas, member references and object expressions for exactly this.

For the timeout I want a private suspend function, emitPending, that takes the collector and the holder as parameters, and a suspend lambda at the clause that calls it with downstream and holder. The explicit suspend { ... } form matters. I have not confirmed the declared type of that ClauseData parameter, and it may well be something as loose as Any. A bare lambda would then become an ordinary function, whereas emitter::run is a suspending one. With suspend { ... } the argument is a suspending function without parameters whatever the declared type is, so it matches what the clause receives today.

I could also put the whole body inside the lambda at the registration. That would save a function, but it would place the marker handling in the middle of a long ClauseData argument list, and the KDoc about clearing the holder would lose its natural home. A named function keeps that comment attached to the behaviour it describes. Turning collector and state into properties of DebounceCollector would be worse, because both belong to a single invoke call and concurrent collections would then share them.

The bridge needs no such binding. Its only input besides the channel is timeoutSource, a val on the class, so a private member sendSourceValues(channel) can read it directly. The reference ::sendSourceValues has the same parameter and return type as the old ::collect, so the producer.start call should resolve as before. For the collector itself I prefer an object expression to a lambda, because a lambda would compile only if FlowCollector is declared as a fun interface, and that would still have to be checked. The object expression needs only what ChannelSendCollector already relies on.

Take two pending values when the timeout wins. If holder.value is "a", run emits "a" and then sets the holder to null, and emitPending does the same. If holder.value is EnumEntriesFactory.nullMarker, both versions emit null and then clear the holder. On the source side, a source that yields null and then "b" makes the present collector send nullMarker and then "b", and the anonymous collector sends the same two values in the same order.

The order inside emitPending deserves care: the emit must come before the clearing. If collector.emit throws, the holder still contains the value and the exception propagates, exactly as it does now. Nor does the lambda change when the value is read, because it captures the holder and not its content, so state.value is still read when the clause runs. The existing KDoc on both jobs remains accurate, since one still runs when the timeout wins and the other still collects the source with a sender collector.

A test should pin the behaviour and not the structure. One case should let a single value sit past the window and expect it exactly once, with no second emission while the source stays idle. Another should do the same with null, because null passes through both rewritten pieces: it is replaced by the marker on the way into the channel and restored on emit. A third should have the source throw and check that the collection fails as it does before the change.

@@ -46,14 +46,13 @@
             // arrives.
             val select = SelectImplementation<Unit>(coroutineContext)
             if (holder.value != null) {
-                val emitter = PendingValueEmitter(downstream, holder)
                 select.register(
                     select.ClauseData(
                         TimeoutClause(timeoutMillis),
                         TimeoutRegistrar,
                         SelectDefaults.IGNORE_RESULT,
                         SelectDefaults.NO_PARAM,
-                        emitter::run,
+                        suspend { emitPending(downstream, holder) },
                         null
                     ),
                     false
@@ -87,16 +86,11 @@
      * Runs when the timeout clause wins; clearing the holder afterwards means the next pass arms
      * no timeout until a new value comes in.
      */
-    private class PendingValueEmitter(
-        private val collector: FlowCollector<Any?>,
-        private val state: DialogHolder<Any?>
-    ) {
-        suspend fun run() {
-            val value = state.value
-            val emitValue = if (value === EnumEntriesFactory.nullMarker) null else value
-            collector.emit(emitValue)
-            state.value = null
-        }
+    private suspend fun emitPending(collector: FlowCollector<Any?>, state: DialogHolder<Any?>) {
+        val value = state.value
+        val emitValue = if (value === EnumEntriesFactory.nullMarker) null else value
+        collector.emit(emitValue)
+        state.value = null
     }
 
     /**
@@ -106,7 +100,7 @@
     private fun produceValues(coroutineScope: CoroutineScope): ReceiveChannel<Any?> {
         val channel = ItemStore<Any?>(0, null)
         val producer = ProducerCoroutine(coroutineScope.newCoroutineContext(EmptyCoroutineContext), channel)
-        producer.start(CoroutineStart.DEFAULT, producer, DebounceValuesCollector(timeoutSource)::collect)
+        producer.start(CoroutineStart.DEFAULT, producer, ::sendSourceValues)
         return producer
     }
 
@@ -146,22 +140,13 @@
      * Bridges the source flow into the producer's channel by collecting it with a sender
      * collector.
      */
-    private class DebounceValuesCollector(
-        private val timeoutSource: io.sentry.internal.debugmeta.c
-    ) {
-        suspend fun collect(channel: ProducerScope<Any?>) {
-            val sender = ChannelSendCollector(channel)
-            timeoutSource.a(sender)
-        }
-
-        private class ChannelSendCollector(
-            private val channel: ProducerScope<Any?>
-        ) : FlowCollector<Any?> {
+    private suspend fun sendSourceValues(channel: ProducerScope<Any?>) {
+        timeoutSource.a(object : FlowCollector<Any?> {
             override suspend fun emit(value: Any?) {
                 // Null cannot travel through the channel, so it is replaced by a marker
                 val nonNullValue = value ?: EnumEntriesFactory.nullMarker
                 channel.send(nonNullValue)
             }
-        }
+        })
     }
 }
